Command recall in the main window can only walk the whole history one entry at a time. An operator who has sent dozens of commands and wants an earlier "stop" or "status" must press Up through everything sent since, and anything already typed in the command area is simply overwritten by the first Up. Recall should honour what is typed: Up and Down should step only through earlier commands that begin with that text, and going past the newest should bring the typed text back. With an empty field, recall should behave exactly as it does now.

Today the recall position is a single integer, cmdHistoryIndex, into cmdHistory. The key listener decrements it on Up while it is above 0 and increments it on Down while it is below the history size. It then shows either the entry at that index or, at the position equal to the size, an empty field. The text already in the field plays no part. The first Up replaces it with the newest command, and Down past the newest clears it.

The gap is that a long history has no way to be narrowed. Shells and most consoles solve this with prefix recall: whatever is typed before recall starts becomes a filter. That fits here because cmdHistory is already ordered oldest first and holds only non-empty commands, so a filtered step is just a linear search from the current index in the direction of the key.

The prefix needs to live somewhere between key presses. I will add a recallPrefix string next to cmdHistoryIndex and start it as an empty string. It is captured at one moment only: when Up is pressed while the index equals the history size, the spot after the newest. Capturing it on every key press would be wrong, because once recall has begun the field holds a recalled command rather than what the user typed. While recall moves through the history, the prefix stays fixed. The index documentation says the spot after the newest shows an empty field, and that stops being true, so it will say the field shows recallPrefix instead.

The stepping moves into a small findRecall(start, step) method inside the listener. It walks from start by step while the index stays inside the vector and returns the first entry that begins with recallPrefix. If nothing matches going down, it returns the history size, which is the spot after the newest. If nothing matches going up, it returns -1. The listener treats -1 as no move: the field and the index stay as they are, the same way Up at the oldest is ignored today. At the spot after the newest, Down is still excluded by the existing size check. Reaching that spot shows recallPrefix instead of an empty string.

I considered filtering by a substring match, or rebuilding a filtered vector on each key. A substring match surprises people who expect shell behaviour. A rebuilt vector would also have to be kept in step with trimHistory, and trimHistory already resets the index to the size on every sent command and every change of the recall size. With the search approach no other code needs to know about the prefix. The next Up after a reset simply captures the field again.

Edge cases. An empty prefix matches every entry, because startsWith of an empty string is always true. So with an empty field, Up and Down visit the same positions as now, and Down past the newest still gives an empty field. Up with typed text that matches nothing sets the prefix and leaves the field alone. If the recall size shrinks mid-recall, trimHistory puts the index back at the size while a recalled command is still in the field. The next Up then takes that command as the prefix, which is reasonable. An empty history returns at once, because the search loop never runs.

Take the history status, say hi, stop, with "st" typed. Today the first Up shows stop (index 2) and the second shows say hi (index 1). With the new lines the first Up captures "st" and shows stop. The second skips say hi and shows status at index 0. Down then goes to stop, and one more Down returns to index 3 with "st" back in the field, where today it would be empty. With an empty field and the same history, both versions show stop, say hi, status on three presses of Up.

A test should pin down four things. Up with an empty field still walks the full history. A typed prefix skips the entries that do not match. Down past the newest restores the typed text. Up with an unmatched prefix leaves the field unchanged. The file header comment that describes recall also gets a clause about the prefix.

@@ -2,8 +2,9 @@
  * Builds the main window that follows the server's console screen: a Swing timer polls every 100
  * ms, and each new line is traced, appended to the text area and written to the log file, which is
  * archived through ConlogArchive once it would grow past its limit. Typed commands are sent to the
- * screen and kept in a recall history that Up and Down step through. ConlogState supplies the
- * saved history, file names and command-area choice at construction, and exit() stores them again
+ * screen and kept in a recall history that Up and Down step through, limited to the commands that
+ * begin with whatever was typed before recall started. ConlogState supplies the saved history, file
+ * names and command-area choice at construction, and exit() stores them again
  * before every window is disposed. ConlogProperties supplies the sizes and font, and the setters
  * below let it change them while running.
  */
@@ -71,9 +72,14 @@
     Vector                              cmdHistory = new Vector();
     /**
      * Recall position in cmdHistory; equal to its size means past the newest entry, where the
-     * field is empty.
+     * field shows recallPrefix.
      */
     int                                 cmdHistoryIndex;
+    /**
+     * The field's text when recall last left the spot after the newest entry; only commands that
+     * begin with it are recalled, and an empty prefix recalls them all.
+     */
+    String                              recallPrefix = "";
     int                                 cmdHistorySize;
     /**
      * How many console lines the text area keeps; trimConsole drops the rest from the top.
@@ -328,28 +334,49 @@
 	}
     }
 
-    // Up steps back through the history, Down forward; Down past the newest clears the field.
+    // Up steps back through the commands that begin with what was typed before recall started,
+    // Down forward; Down past the newest of them puts the typed text back.
     class RecallListener extends KeyAdapter {
 	public void keyPressed(KeyEvent e) {
-	    // Up at the oldest and Down past the newest fall to the return below and leave the field
-	    // as it is.
-	    if(e.getKeyCode() == KeyEvent.VK_UP && cmdHistoryIndex > 0) {
-		cmdHistoryIndex--;
+	    int index;
+	    if(e.getKeyCode() == KeyEvent.VK_UP) {
+		// Leaving the spot after the newest takes the field's text as the prefix to match.
+		if(cmdHistoryIndex == cmdHistory.size()) {
+		    recallPrefix = commandField.getText();
+		}
+		index = findRecall(cmdHistoryIndex - 1, -1);
 	    }
 	    else if(e.getKeyCode() == KeyEvent.VK_DOWN && cmdHistoryIndex < cmdHistory.size()) {
-		cmdHistoryIndex++;
+		index = findRecall(cmdHistoryIndex + 1, 1);
 	    }
 	    else {
 		return;
 	    }
-	    // An index equal to the history size is the spot after the newest, shown as an empty
-	    // field.
+	    // Up with no older match, as at the oldest, leaves the field and the position as they are.
+	    if(index < 0) {
+		return;
+	    }
+	    cmdHistoryIndex = index;
+	    // An index equal to the history size is the spot after the newest, shown with the typed
+	    // prefix.
 	    if(cmdHistoryIndex < cmdHistory.size()) {
 		commandField.setText((String)cmdHistory.elementAt(cmdHistoryIndex));
 	    }
 	    else {
-		commandField.setText("");
-	    }
+		commandField.setText(recallPrefix);
+	    }
+	}
+
+	// The first command from start on, stepping by step, that begins with recallPrefix; past the
+	// newest gives the history size, past the oldest gives -1.
+	private int
+	findRecall(int start, int step) {
+	    for(int i = start; i >= 0 && i < cmdHistory.size(); i += step) {
+		if(((String)cmdHistory.elementAt(i)).startsWith(recallPrefix)) {
+		    return i;
+		}
+	    }
+	    return step > 0 ? cmdHistory.size() : -1;
 	}
     }
 
